The private estate list still lets users pull up for another page after every project has been loaded, which sends a pointless request. Pulling up should do nothing once the reported total is reached, and should work again after a refresh or when the total is unknown.

Today onLoadMore calls viewModel?.loadProjects() every time the user pulls up, whatever the list already holds. When a page arrives, its rows are announced with notifyItemRangeInserted and nothing else follows, so no step compares the number of loaded rows with the total that the response carries. A user at the end of the list can therefore keep asking for pages that should have nothing in them, and gets no hint that the list is complete.

I want to make that comparison after each response, once the adapter holds the new rows, and pass the result to setEnableLoadMore. A guard inside onLoadMore would be weaker: the footer would still appear, and I would have to finish the load-more indicator by hand without a request. Treating a short page as the end would need the page size, which the fragment would have to learn from somewhere, whereas the total comes with the response. I still have to check that this total respects the status filter. If it counts more projects than the filter lets through, pulling up simply stays available, as it is now.

Suppose 20 rows are loaded and a page of 10 arrives with a total of "30". Under the present code the next pull calls loadProjects() again. With the new check, 30 < 30 is false, so load-more is switched off and that pull sends nothing. If the total is "45" instead, 30 < 45 holds and pulling up still works. An empty first page with total "0" also switches it off, while pull-down refresh is not touched.

A null response, or a total that toIntOrNull cannot parse, must not lock the list, so load-more stays enabled and a failed page can be tried again. onRefresh also has to enable load-more before it requests the first page, because a refresh that never delivers a response would otherwise keep the old end-of-list state. EstateLibManagerActivity calls refreshByStatus and refreshData, and both probably end up in that same onRefresh. A test should pin down the counts just below and exactly at the total, the null total, and the reset on refresh.

@@ -54,6 +54,8 @@
                 // from the new first page instead of appending to the old ones.
                 adapter = null
                 rvData.adapter = null
+                // The previous list may have been loaded to its end, which switched load-more off.
+                refreshLayout.setEnableLoadMore(true)
                 viewModel?.loadProjects(true)
             }
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -143,6 +145,18 @@
                 }
             }
         }
+
+        updateLoadMoreState(response)
+    }
+
+    // Switches load-more off once the adapter holds as many rows as the reported total, so that
+    // pulling up at the end of the list sends no further request.
+    private fun updateLoadMoreState(response: ProjectListResponse?) {
+        // Null when the response or its total is missing, or when the total is not a number. The
+        // end of the list is unknown then, so load-more stays available.
+        val total = response?.total?.toIntOrNull()
+        val loadedCount = adapter?.data?.size ?: 0
+        refreshLayout.setEnableLoadMore(total == null || loadedCount < total)
     }
 
     private fun setupAdapter(response: ProjectListResponse?) {
